The opening animation cannot be skipped. Once the volume screen is confirmed, the player has to sit through every animated scene before the press-any-key screen appears, and a key press during the scenes is simply ignored. Returning players should be able to press a key during the animation and go straight to the press-any-key screen. A key that is still held from confirming the volume screen must not trigger the skip. The same held key must not also end the intro on the following screen. It has to be released and pressed again first.

Right now `anyKeyDown` is read in only one place: the `case 5` test in `update`, which ends the intro once `timeCounter` is 10 and a key is down. In states 1 to 4, `update` only compares the shared counters against their exact end values (150, 714, `flashCounter3 == 5`, 150 again). While the scenes run, nothing looks at the key flags, so a press does nothing and the whole sequence has to play out. That is the missing piece: there is no way out of states 1 to 4 except waiting.

The natural hook is `update`. It already owns every state change, and it already reads the key flags that the canvas sets. GameCanvas sets `anyKeyDown` and `blnKeyOK` from its key handling and calls `update` and then `paint` each frame. A skip that changes state inside `update` therefore takes effect on the next `paint`, the same way the existing transitions do.

The catch is the key that leaves the volume screen. State -1 exits on `blnKeyOK`, which is probably set together with `anyKeyDown` on the same press. If I skipped whenever `anyKeyDown` is true in states 1 to 4, the press that confirms the volume would skip the entire animation on its first frame. I need to know whether the key has been released since the player last acted.

So I am adding a private flag, `skipArmed`. In states 1 to 5 it becomes true on any frame where `anyKeyDown` is false. In states 1 to 4, a frame with `anyKeyDown` true and `skipArmed` true clears the flag and performs the skip. A key held from the volume screen keeps the flag false until it is let go, so it cannot skip. A press through the OK command, which probably leaves `anyKeyDown` false, arms the flag on the very first scene frame.

The skip lands on state 5, and the same problem appears there. The skip press is still down on the following frames. State 5's `paint` steps `timeCounter` by 2 up to 10. The unchanged `case 5` test would then end the whole intro after five frames if the player simply held the key a little too long. Because the skip clears `skipArmed`, I am adding `!this.skipArmed` to the `case 5` break condition. The press-any-key screen then waits for a release and a new press.

This has one visible side effect on the normal path. A key held without a break from the volume screen through every scene would previously end the intro as soon as state 5 reached 10. Now it needs a release first. I think that is the behaviour the task asks for, and the comment above `case 5` has to say so.

For the skip itself I am adding a `skipToEnd` helper next to `releaseImages`. I am not routing through the existing transition methods. `loadSceneSprites` and `loadNextSprites` each load the next scene's images, and loading them only to drop them again would be wasteful. The helper resets `timeCounter`, `shakeOffset`, the three flash counters, `monsterX` and `monsterY`. It then sets `state = 5` and nulls every entry of `imgGun` and `imgMonster`. `bgImage` is already null after leaving state -1, so state 5's `paint` loads "/5.png" on its first frame as it does today. That `paint` also nulls `imgGun[7..10]` if they are present, which is harmless when they are already null.

I set the state before dropping the images. If a repaint probably landed between the two, it would then be drawing state 5, which touches no scene sprites. I also reset `fade_sum` and `fade_kind`. Skipping in the middle of a fade in state 1, 2 or 4 would otherwise leave the shared static fade half-run. Nothing in state 5 fades, but a stale running fade is exactly the kind of leftover that static state makes surprising.

Two worked examples. Say the player is in state 2 with `timeCounter` at 105, the key was released earlier, and they press it. Today, `update` finds 105 ≠ 714 and breaks, and the scene keeps running to 714. With the change, `skipArmed` is true, so `skipToEnd` runs. The state is 5, `timeCounter` is 0, `skipArmed` is false, and every sprite slot is null. The `case 5` test then fails on `timeCounter != 10` and breaks. In the second example the player confirms the volume with a key and keeps holding it. On the first state 1 update, `anyKeyDown` is true and `skipArmed` is false, so the scene simply starts with the counters at 0, as it does today.

The `case 4` fall-through still holds. When state 4 hands over to 5, `timeCounter` is 0 and the `case 5` test fails as before. The doc comment on `anyKeyDown` no longer holds, because the field is now read in states 1 to 5, and the header comment should mention the skip. State 0 and the splash state -2 are untouched, since the check is limited to states 1 to 5.

A test should pin down four things. A press with the key released beforehand, in any of states 1 to 4, moves to state 5 with `timeCounter` 0 and null sprites. A key held from leaving state -1 causes no skip until it is released and pressed again. After a skip, state 5 does not end while the skip key stays down, even once `timeCounter` reaches 10. A release followed by a press at 10 does end the intro and clears `inIntro`.

@@ -2,7 +2,8 @@
  * Plays a fixed 240x320 intro as a state machine. For the animated states, paint draws the current
  * state and steps its counters, and update moves to the next state once a counter lands on an
  * exact end value. A volume screen with an OK command leads into four animated sprite scenes and
- * then a press-any-key screen. At each switch the finished scene's images are dropped and the next
+ * then a press-any-key screen; a fresh key press during the scenes jumps straight to that screen.
+ * At each switch the finished scene's images are dropped and the next
  * scene's are loaded. update stamps lastUpdate before paint caps the frame gap at 100 ms, and the
  * static fade helper keeps one running fade shared by every caller.
  */
@@ -46,9 +47,15 @@
     boolean volumeDown = false;
     boolean volumeUp = false;
     /**
-     * Read by update in state 5 to end the intro.
+     * Read by update in states 1 to 5: a fresh press in states 1 to 4 skips to state 5, and in
+     * state 5 a fresh press ends the intro.
      */
     public boolean anyKeyDown = false;
+    /**
+     * Set once anyKeyDown has been seen false in states 1 to 5 and cleared by a skip, so a key held
+     * from the volume screen or from the skip press is not taken as a new press.
+     */
+    private boolean skipArmed = false;
     private Image imgCmdOK;
     private Image tipImage;
     private int animationFrame = 0;
@@ -129,6 +136,32 @@
             }
         }
         this.bgImage = null;
+    }
+
+    /**
+     * Ends the animated scenes early: clears the counters of states 1 to 4 and the shared fade,
+     * moves to the press-any-key screen and drops every scene sprite. State 5 loads its own
+     * background on its first frame.
+     */
+    private void skipToEnd() {
+        int i;
+        this.timeCounter = 0;
+        this.shakeOffset = 0;
+        this.flashCount = 0;
+        this.flashCounter2 = 0;
+        this.flashCounter3 = 0;
+        this.monsterX = 0;
+        this.monsterY = 0;
+        fade_sum = 0;
+        fade_kind = 0;
+        // The state changes before the sprites are dropped, so state 5 never reads them.
+        this.state = 5;
+        for (i = 0; i < this.imgGun.length; ++i) {
+            this.imgGun[i] = null;
+        }
+        for (i = 0; i < this.imgMonster.length; ++i) {
+            this.imgMonster[i] = null;
+        }
     }
 
     /**
@@ -536,6 +569,16 @@
         // that paint has advanced.
         this.lastUpdate = System.currentTimeMillis();
         GameCanvas.repaintCanvas();
+        // During the animated scenes a fresh key press skips ahead to the press-any-key screen. A
+        // key still held from the volume screen counts only after it has been released once.
+        if (this.state >= 1 && this.state <= 5) {
+            if (!this.anyKeyDown) {
+                this.skipArmed = true;
+            } else if (this.skipArmed && this.state <= 4) {
+                this.skipArmed = false;
+                this.skipToEnd();
+            }
+        }
         switch (this.state) {
             case -1: {
                 // Each frame that a volume flag is set moves the volume by 10, kept between 0 and
@@ -637,9 +680,10 @@
                 this.timeCounter = 0;
             }
             // Waits until paint has stepped the counter to 10 (five steps of 2) and a key is
-            // held down. Only then are the intro images dropped.
+            // pressed after having been released, so the skip press alone does not end the
+            // intro. Only then are the intro images dropped.
             case 5: {
-                if (this.timeCounter != 10 || !this.anyKeyDown) break;
+                if (this.timeCounter != 10 || !this.anyKeyDown || !this.skipArmed) break;
                 // Clears inIntro and drops the remaining intro images.
                 GameCanvas.instance.inIntro = false;
                 this.releaseImages();
